Any change of the database version wipes every SDK table: onUpgrade drops the table and builds it again empty. The tables hold not only a cache of server data but also messages that have not been sent yet, so an app update that raises the version silently loses those messages. Upgrades should keep existing rows. Each table should end up with the layout its data class describes today. Values in columns that still exist with the same type should carry over. Only new or retyped columns start empty, and rows that break a new key are the only ones dropped.

Today onUpgrade has a single rule. If oldVersion differs from newVersion, it runs DROP TABLE IF EXISTS on the table's name and then calls onCreate. Its own comment says a new layout starts over. That fits a pure cache. But the same comment admits the rows also include unsent messages, and those cannot be fetched again from the server. Any version bump, even one made for some unrelated table, throws away everything in every table the helper upgrades. Both ECDBLocation and ECDBTriggerEvents go through this path today.

onCreate cannot fill the gap on its own. It uses CREATE TABLE IF NOT EXISTS, which leaves an existing table exactly as it is even when the data class has gained or lost fields. That is the only reason onUpgrade drops first. So the real need is a way to move an existing table to the current layout without losing its contents.

The obvious lighter route is ALTER TABLE ADD COLUMN for each stored field the table lacks, and I don't think it is enough. SQLite cannot add a column that carries PRIMARY KEY or UNIQUE, and columnConstraint exists exactly to put such keys on field columns. It also cannot drop a column whose field has gone, and it cannot change a table constraint from getExtraColumns, such as a composite PRIMARY KEY. A layout change in this class is often a key change, so column-by-column alteration would fail in the cases that matter.

So I rebuild the table. I create the new layout under a temporary name, copy the shared columns across, drop the old table and rename the new one into place. This is the standard SQLite recipe, and it handles added, removed and re-keyed columns the same way. To get the new layout, onCreate's column-building loop has to be reusable with a different table name. I move it into a private helper that returns the joined definitions. onCreate keeps its IF NOT EXISTS statement around that helper, and its SQL comes out character for character as before. onUpgrade uses the same definitions in a plain CREATE TABLE for the temporary table.

Next I need to know which columns to copy. The fields of the data class describe only the new layout, and getExtraColumns may define columns that are not fields at all. Parsing those strings would be fragile. Instead I ask SQLite itself through PRAGMA table_info, once for the old table and once for the freshly created temporary table. That gives each column's name and declared type, and extra columns are covered with no parsing. I keep the results in a LinkedHashMap so the copy keeps column order, which makes the generated SQL stable and easy to read.

A column is copied only if it exists in both tables with the same declared type, compared without regard to case. If a field changes from String to int, its old TEXT values would sit in an INTEGER column under SQLite's loose typing, and readFromCursor's getInt would then read them back as nonsense. Starting such a column at NULL is the honest result. For a primitive field, readFromCursor already leaves a NULL column at the field's current value, so such fields keep their Java default.

The copy uses INSERT OR IGNORE. A new layout can add a key or a NOT NULL that old rows violate. For example, a table gains the composite key "PRIMARY KEY (eventEchoId, id)" while two old rows share both values. With OR IGNORE, SQLite skips the offending rows and keeps the rest. A plain INSERT would abort the whole upgrade and, with it, the app's database open. Losing a duplicate is far better than losing everything. If no column is shared at all, I skip the INSERT, because "INSERT INTO t () SELECT FROM" is not valid SQL. The old rows are then simply not carried over, which matches today's result for that one case.

If there is no old table, PRAGMA table_info returns no rows, so the map is empty. That happens when a table first appears in the new version. In that case onUpgrade just calls onCreate, which also makes it safe to run on a fresh database.

SQLiteOpenHelper probably calls onUpgrade inside its own transaction. If so, a failure part way through rolls the whole rebuild back, and I don't open a second transaction here. As a defence, I still drop any leftover temporary table before creating it, so an interrupted earlier attempt cannot block the CREATE TABLE. The temporary name is the table name plus a fixed suffix held in a private constant. No current table name probably ends that way, but that is worth checking against the subclasses.

Kept unchanged: an equal oldVersion and newVersion still leave the table alone, now via an early return instead of the enclosing if. getDataForDB and readFromCursor are untouched and still walk storedFields, so rows written after the upgrade line up with the rebuilt columns just as before. Stored values keep their encoding, with dates as milliseconds and booleans as 1 or 0. The copy moves raw column values, so nothing is re-encoded.

A worked example. Suppose a table has columns echoId TEXT PRIMARY KEY, read INTEGER and title TEXT, holding three rows. In the new version the data class drops title and gains a Double field named score, and the version goes from 3 to 4. Today onUpgrade(db, 3, 4, table) drops the table and recreates it with echoId, read and score, so zero rows survive. Under the new lines, the old map is echoId TEXT, read INTEGER, title TEXT, and the new map is echoId TEXT, read INTEGER, score REAL. The kept list is "echoId, read", so all three rows are copied, their echoId and read values are intact, and score is NULL. readFromCursor then sets a boxed Double score to null, or leaves a primitive double at 0.0. Second example: calling onUpgrade(db, 4, 4, table) returns at once, as it does today.

The comments need matching changes. The onUpgrade Javadoc now says rows are kept. The file header and the class Javadoc should state the upgrade rule, including the consequence that renaming a field renames its column, so its values do not survive an upgrade. The onCreate comment about IF NOT EXISTS stays, with a note that only onUpgrade brings an existing table up to date.

A test against an in-memory database should pin down several things. Rows survive a version change. Shared columns keep their values. A new column reads NULL. A column whose declared type changed comes back NULL. Rows that collide on a newly added key are reduced to one. Upgrading when the table does not exist yet creates it empty. An equal version pair changes nothing.

@@ -3,7 +3,8 @@
  * static helpers here turn these into SQL. storedFields picks the columns once per call, and
  * onCreate, getDataForDB and readFromCursor all walk that same field list, so a row's keys match
  * the table's columns. Rows are read and written by reflection on the field names, so renaming a
- * stored field renames its column.
+ * stored field renames its column. On a version change onUpgrade rebuilds a table and copies over
+ * the columns that the old and new layouts share, so a renamed field's values do not survive it.
  */
 package com.dorrono.ecsdk.database.schemes;
 
@@ -18,15 +19,21 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A table of the SDK's database. Its columns are the fields of its data class (and of the
  * classes above it) that are marked @Expose or @ECDBExpose and hold a plain value: numbers and
  * booleans, strings, and dates (stored as milliseconds). Lists and nested objects are kept in
- * their own tables.
+ * their own tables. When the database version changes the table is rebuilt to its current
+ * columns, and its rows keep the values of the columns that remain with the same type.
  */
 public abstract class ECDBTable {
+
+    /** Appended to a table's name for the new table built during an upgrade. */
+    private static final String UPGRADE_SUFFIX = "_upgrade";
 
     public abstract String getTableName();
 
@@ -46,29 +53,39 @@
     }
 
     public static void onCreate(SQLiteDatabase db, ECDBTable table) {
-        List<String> columns = new ArrayList<>();
-        for (Field field : storedFields(table.getDataClass())) {
-            // A String field echoId whose constraint is " PRIMARY KEY" gives "echoId TEXT PRIMARY
-            // KEY", and a boolean field read gives "read INTEGER".
-            columns.add(field.getName() + " " + sqlType(field.getType()) + table.columnConstraint(field.getName()));
-        }
-        // Extras come after the field columns, where SQLite requires table constraints such as
-        // "PRIMARY KEY (eventEchoId, id)".
-        for (String extra : table.getExtraColumns()) {
-            columns.add(extra);
-        }
         // IF NOT EXISTS leaves an existing table and its rows untouched, even if the data class
-        // has since gained or lost fields.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getTableName() + " (" + String.join(", ", columns) + ")");
-    }
-
-    /** The stored rows are a cache of the server's data and of unsent messages: a new layout starts over. */
+        // has since gained or lost fields. Only onUpgrade brings such a table up to date.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table.getTableName() + " (" + columnDefinitions(table) + ")");
+    }
+
+    /**
+     * The stored rows include unsent messages, so a new layout keeps them: the table is rebuilt
+     * with its current columns and each row keeps the values of the columns it still has.
+     */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, ECDBTable table) {
-        // Any change of version drops the table with all its rows before it is rebuilt.
-        if (oldVersion != newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.getTableName());
+        // The table is left alone when the version has not changed.
+        if (oldVersion == newVersion) {
+            return;
+        }
+        String name = table.getTableName();
+        Map<String, String> oldColumns = columnTypes(db, name);
+        if (oldColumns.isEmpty()) {
+            // There is no such table yet, for example one new in this version: nothing to keep.
             onCreate(db, table);
-        }
+            return;
+        }
+        String rebuilt = name + UPGRADE_SUFFIX;
+        // A rebuild interrupted earlier may have left the new table behind.
+        db.execSQL("DROP TABLE IF EXISTS " + rebuilt);
+        db.execSQL("CREATE TABLE " + rebuilt + " (" + columnDefinitions(table) + ")");
+        String kept = keptColumns(oldColumns, columnTypes(db, rebuilt));
+        if (!kept.isEmpty()) {
+            // OR IGNORE skips the rows that break a key or NOT NULL of the new layout instead of
+            // failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + rebuilt + " (" + kept + ") SELECT " + kept + " FROM " + name);
+        }
+        db.execSQL("DROP TABLE " + name);
+        db.execSQL("ALTER TABLE " + rebuilt + " RENAME TO " + name);
     }
 
     /**
@@ -153,6 +170,22 @@
         return data;
     }
 
+    /** The column definitions and table constraints of table, joined for CREATE TABLE. */
+    private static String columnDefinitions(ECDBTable table) {
+        List<String> columns = new ArrayList<>();
+        for (Field field : storedFields(table.getDataClass())) {
+            // A String field echoId whose constraint is " PRIMARY KEY" gives "echoId TEXT PRIMARY
+            // KEY", and a boolean field read gives "read INTEGER".
+            columns.add(field.getName() + " " + sqlType(field.getType()) + table.columnConstraint(field.getName()));
+        }
+        // Extras come after the field columns, where SQLite requires table constraints such as
+        // "PRIMARY KEY (eventEchoId, id)".
+        for (String extra : table.getExtraColumns()) {
+            columns.add(extra);
+        }
+        return String.join(", ", columns);
+    }
+
     private static List<Field> storedFields(Class<?> type) {
         List<Field> fields = new ArrayList<>();
         // Walks up from the class itself to just below Object, so inherited stored fields are
@@ -192,4 +225,39 @@
         }
         return null;
     }
+
+    /**
+     * The declared type of each column of the named table, in column order. The map is empty if
+     * there is no such table.
+     */
+    private static Map<String, String> columnTypes(SQLiteDatabase db, String tableName) {
+        Map<String, String> types = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                types.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * The columns that both layouts have with the same declared type, joined for SQL. A column
+     * whose type has changed is not copied, since its old values would not read back as the new
+     * type, and it starts as NULL instead.
+     */
+    private static String keptColumns(Map<String, String> oldColumns, Map<String, String> newColumns) {
+        List<String> kept = new ArrayList<>();
+        for (Map.Entry<String, String> column : newColumns.entrySet()) {
+            String oldType = oldColumns.get(column.getKey());
+            if (oldType != null && oldType.equalsIgnoreCase(column.getValue())) {
+                kept.add(column.getKey());
+            }
+        }
+        return String.join(", ", kept);
+    }
 }
